The city picker always opens on the full city list, with only the currently saved city pinned at the top. Someone who moves between a few cities has to scroll or search for the same names every time. The picker should remember the cities chosen most recently, a handful at most with the newest first, and show them right after the current city. The memory has to survive restarts. Searching must still list each city only once, and the current city must never appear twice. The result sent back to the caller stays the same.

Today onCreate takes the list from CityData.getCityList() and inserts a single CityItem at index 0. Its name is read from Arad.preferences under Constants.P_CITY_NAME, with 济南 as the fallback. Every other row comes from the city data. Nothing the user picked before, apart from the latest choice, is kept anywhere. The click handler writes only that latest name to P_CITY_NAME and then finishes.

This is the gap. The activity already knows how to put extra entries at the head of the list, because it does so for the current city. It has the preference store it needs to persist choices. It just never records more than one. A short history of recent choices is the natural next step for a picker whose job is to switch cities.

I want the history stored in preferences as a single string, newest first, under a key of its own. The store is only used here through getString, putString and flush, so one joined string fits that API without needing any other type. City names are Chinese place names, so a comma is a safe separator. Before saving I still strip the separator out of a name so one stray character cannot break the stored value. The key is new and lives in this class as a private constant. P_CITY_NAME keeps its meaning and its format, so anything else that reads it is unaffected.

The history holds at most five names. On load I trim each name, drop empty and repeated entries, and stop at the cap. A hand-edited or older value therefore cannot grow the header without limit. On save I load the current history, remove the chosen name, put it at the front and cut the tail back to the cap. Then I write the joined string. The click handler already calls Arad.preferences.flush() right after putString for P_CITY_NAME. I call the save just before that flush so both values are written together.

In onCreate the current city stays at row 0 exactly as now, still with the 济南 fallback. After it I insert the recent names as CityItem(name, ""), built the same way the current-city entry is built. I leave out any recent name that equals the current city, so it never shows twice at the head. These rows probably render under the same heading the current-city row gets today, since they are built the same way. That is acceptable for a short block of quick picks.

The search is the part that has to change with it. SearchListTask.doInBackground starts its loop at index 1, because index 0 is the current city. With more header rows at the head, starting at 1 would scan the recent entries as well. Any city that is both recent and in the city data could then turn up twice among the matches. I add a headerCount field that onCreate sets to one plus the number of recent rows it inserted, and the loop starts from it. The recent entries have "" as their second argument, just like the current-city entry. They might already be excluded by the check on an empty or "0" index key, but that depends on how CityItem derives its index. An explicit header count is clear and does not rest on that guess.

headerCount is set in onCreate, before the text watcher is registered. Every search task is started later from afterTextChanged, so the background thread always reads the settled value.

While I am in that loop I also make it check isCancelled() on each pass and stop early. afterTextChanged cancels the previous task on every keystroke if it has not finished. A cancelled task never reaches onPostExecute. But a loop that ignores cancellation still scans the whole list on a worker thread for a result nobody will show. With the history making the picker quicker to use, typing fast should not leave a queue of full scans behind it. The early stop changes nothing visible: the task is already cancelled, so its found list is thrown away either way.

The click handler needs no new logic for picking the right list. It already indexes filterList or contactList according to inSearchMode. A recent row sits in contactList at its own position, so tapping it yields that name through getDisplayInfo() just like any other row. In search mode the recent rows are absent from filterList. The matching city from the data is found once, and choosing it also records it in the history.

Here is an example. The saved city is 青岛 and the stored history is "济南,青岛,烟台". Today the list opens with 青岛 at row 0 followed by the city data. With the new lines, loadRecentCities returns 济南, 青岛 and 烟台. 青岛 is skipped because it is already row 0, so rows 1 and 2 are 济南 and 烟台, and headerCount is 3. Tapping 烟台 stores it in P_CITY_NAME and rewrites the history as "烟台,济南,青岛". It puts "烟台" into the result intent as cityName exactly as before. Typing JI scans from index 3, so 济南 shows up once, from the city data, rather than also from the header.

Here is a second case. On a fresh install the history key is missing, so getString returns the empty default and the loader returns an empty list. headerCount stays 1, the list looks exactly as it does today, and the search still starts at index 1. A stored value of " , 济南,,济南" loads as just 济南.

Callers are unaffected. HomeFragment starts the activity with a plain intent and reads cityName from the result, which is still set the same way. The Robolectric test builds the activity with setup(). That goes through onCreate, which already reads Arad.preferences, so the extra getString for the history key needs nothing new from the test environment. TextUtils is the only new import. It comes from the Android framework the file already builds on and is used for the empty checks and the join.

The class comment at the top describes what onCreate puts at the head of the list and what a tap stores. Both descriptions become incomplete, so I update them. So does the comment in doInBackground that says index 0 is the skipped entry.

A test should pin down these cases. With a stored history, the rows after the current city are the recent names in order, and the current city is left out of them. A tap on any row moves that name to the front of the stored history and keeps it within five entries. A repeated choice does not duplicate an entry. A search for a keyword matching a recent city returns that city exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from an indexable list that a search box can filter. onCreate loads
- * the city list, puts the saved current city at its head and shows the list with fast scroll. Each
- * edit of the search box cancels any unfinished search and starts a SearchListTask, whose result
- * swaps in an adapter over either the filtered list or the full one. A tap stores the chosen city
- * in the shared location, in preferences and in the result intent, then closes the activity.
+ * the city list, puts the saved current city at its head followed by the cities picked most
+ * recently, and shows the list with fast scroll. Each edit of the search box cancels any
+ * unfinished search and starts a SearchListTask, whose result swaps in an adapter over either the
+ * filtered list or the full one. A tap stores the chosen city in the shared location, in
+ * preferences, in the recent-city history and in the result intent, then closes the activity.
  */
 package com.welratec.yrhy.ui;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +44,23 @@
 public class CityListActivity extends ToolBarActivity implements TextWatcher {
     private static final String TAG = "MainActivity2";
 
+    /**
+     * Preference key of the recent-city history: the names of the cities picked most recently,
+     * newest first, joined by RECENT_CITY_SEPARATOR.
+     */
+    private static final String P_RECENT_CITIES = "recent_city_names";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    /** The history keeps at most this many names; older ones drop off the end. */
+    private static final int MAX_RECENT_CITIES = 5;
+
     List<ContactItemInterface> filterList;
     List<ContactItemInterface> contactList;
+    /**
+     * Number of entries at the head of contactList that are not part of the city data: the saved
+     * current city plus the recent cities. The search skips them so a city never shows up twice
+     * among the matches.
+     */
+    private int headerCount = 1;
 
     @InjectView(R.id.input_search_query)
     EditText mInputSearchQuery;
@@ -79,7 +96,16 @@
         filterList = new ArrayList<ContactItemInterface>();
         contactList = CityData.getCityList();
         // The saved city, or 济南 when no preference exists, becomes row 0 of the full list.
-        contactList.add(0, new CityItem(Arad.preferences.getString(Constants.P_CITY_NAME, "济南"), ""));
+        String currentCity = Arad.preferences.getString(Constants.P_CITY_NAME, "济南");
+        contactList.add(0, new CityItem(currentCity, ""));
+        // The recent cities follow it, newest first, leaving out the one that is already row 0.
+        headerCount = 1;
+        for (String name : loadRecentCities()) {
+            if (!name.equals(currentCity)) {
+                contactList.add(headerCount, new CityItem(name, ""));
+                headerCount++;
+            }
+        }
         final CityAdapter adapter = new CityAdapter(this, R.layout.listview_item, contactList);
 
 
@@ -101,6 +127,7 @@
                 List<ContactItemInterface> list = inSearchMode ? filterList : contactList;
                 AppHolder.getInstance().location.setCityName(list.get(position).getDisplayInfo());
                 Arad.preferences.putString(Constants.P_CITY_NAME, list.get(position).getDisplayInfo());
+                saveRecentCity(list.get(position).getDisplayInfo());
                 Arad.preferences.flush();
                 // The incoming intent is reused as the result, so its extras go back to the caller
                 // along with cityName.
@@ -130,8 +157,12 @@
             // An empty keyword skips the scan and returns an empty found list, which onPostExecute
             // treats as leaving search mode.
             if (keyword.length() > 0) {
-                // index 0 is the current city entry and is skipped
-                for (int i = 1; i < contactList.size(); i++) {
+                // the first headerCount entries are the current and recent cities and are skipped
+                for (int i = headerCount; i < contactList.size(); i++) {
+                    // A newer keystroke has cancelled this search; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ContactItemInterface item = contactList.get(i);
                     CityItem contact = (CityItem) item;
                     // Entries whose index key is empty or 0 are never matched.
@@ -208,6 +239,50 @@
         curSearchTask.execute(searchString);
     }
 
+    /**
+     * Reads the recent-city history from preferences, newest first. Empty and repeated names are
+     * dropped, and at most MAX_RECENT_CITIES names are returned.
+     */
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<String>();
+        String stored = Arad.preferences.getString(P_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String part : stored.split(RECENT_CITY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+                if (names.size() >= MAX_RECENT_CITIES) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given city to the front of the recent-city history, or adds it there, and trims
+     * the history to MAX_RECENT_CITIES names. The caller flushes the preferences.
+     */
+    private void saveRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        // The separator is stripped so a name can never split into two entries when read back.
+        String name = cityName.replace(RECENT_CITY_SEPARATOR, "").trim();
+        if (name.length() == 0) {
+            return;
+        }
+        List<String> names = loadRecentCities();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        Arad.preferences.putString(P_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, names));
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "切换城市";
